The RSA helper can only encrypt short content. With PKCS#1 padding and the 1024-bit keys it generates, anything longer than 117 bytes makes `encrypt` and `encryptBase64` log an error and return null. `decrypt` only handles a single 128-byte ciphertext. Callers who need to protect a longer push payload or token have to split and join the bytes themselves, or they quietly get null back.

Encryption and decryption should accept content of any length with either the generated pair or an explicit key. Short content must produce the same single block it does now.

The core `encrypt(String, byte[])` builds a public key from a Base64 X.509 spec and initialises an `RSA/ECB/PKCS1Padding` cipher. It then hands the whole input to a single `cipher.doFinal(data)`. The comment right above that call states the limit: PKCS#1 v1.5 padding allows at most the key length minus 11 bytes per call, 117 bytes for a 1024-bit key, and longer data throws. The surrounding catch turns that into a logged message and a null result.

`decrypt(String, byte[])` mirrors this. Its comment says it expects exactly one ciphertext block, 128 bytes for a 1024-bit key. All the encryption and decryption convenience overloads route through these two methods, including the Base64 ones and the ones using the generated pair. So the length cap applies everywhere.

This is a real gap for this class specifically. Its job is to carry encrypted content as Base64 strings. A few hundred bytes of JSON or a longer token is an ordinary input, and today it produces null with nothing but a log line to explain why.

I want encryption to split the input into consecutive blocks that each fit under the padding limit, encrypt each one, and concatenate the ciphertexts. Decryption should do the reverse, cutting the input into modulus-sized ciphertext blocks and concatenating the plain texts.

There is another approach the code hints at: switching to hybrid encryption, with a random symmetric key wrapped by RSA. That would change the output format completely, including for short inputs. It would also break anything on the other side of the push channel that probably decrypts these strings with plain RSA. Block splitting is different: for inputs that already work, the output format is identical, so existing exchanges keep working.

The block sizes should come from the key, not from the `RSA_KEY_SIZE` constant. Two-argument overloads accept any Base64 key, which could be 2048 bits. I will add a private helper that reads the modulus through `java.security.interfaces.RSAKey` and returns its length in bytes, rounded up from the bit length. Keys produced by an RSA `KeyFactory` implement that interface. If a key somehow does not, the helper falls back to `RSA_KEY_SIZE / 8`, which matches the keys this class generates. The encryption block size is that length minus a new 11-byte padding-overhead constant. The decryption block size is the full modulus length.

Another private helper runs an initialised cipher over the data in blocks. It calls `doFinal(data, offset, length)` for each slice and collects the results in a `ByteArrayOutputStream`. A cipher can be reused after `doFinal`, because it returns to its initialised state, so one `init` per call is enough. The loop is a do-while, so it always processes at least one block.

The do-while matters for empty input. Today `doFinal` on an empty array with PKCS#1 encryption yields one full ciphertext block. A plain for-loop would instead return an empty array for empty input, which would be a visible change. With the do-while, empty data goes through exactly one `doFinal` of length zero, just as it does now. On the decrypt side, empty input also reaches a single empty `doFinal`, which throws as it does now and still yields null.

The helper also rejects a non-positive block size with an `IllegalArgumentException`. Without that guard, a key with a modulus of 11 bytes or fewer would give an encryption block size of zero or less. The offset would then never advance and the loop would never end. The exception is caught by the existing catch and becomes null, the same result such a key gets today.

Here is the first example. Encrypting 117 bytes with the generated 1024-bit pair currently produces one 128-byte ciphertext. Under the new lines the block size is 128 - 11 = 117, so the loop runs once over all 117 bytes and produces the same single 128-byte block. The boundary case is therefore unchanged.

The second example is 300 bytes. Today `doFinal` throws and `encrypt` returns null, so `encryptBase64` returns null too. With the change the slices are 117, 117 and 66 bytes. Each encrypts to a 128-byte block, giving 384 bytes of ciphertext, or 512 Base64 characters. Decrypting those 384 bytes with the private key cuts them into three 128-byte blocks and returns the original 300 bytes.

Malformed ciphertext keeps failing the way it does now. A 100-byte input is shorter than one block, so the single slice is the whole input and `doFinal` sees exactly what it sees today. A 200-byte input decrypts its first 128 bytes, then fails on the 72-byte remainder and returns null. A corrupted block anywhere throws inside the catch. Null data causes a failure inside the try, as it does now, just at a different point, so it is still logged and returned as null. I am deliberately not adding a separate up-front length check, so that the exceptions and logged texts for bad input stay the cipher's own.

`encryptBase64` and `decryptBase64` need no logic change, because they simply wrap the byte-array methods. Their inline comments should say that longer content is now split into blocks. The class header should describe the block behaviour. The Javadoc on the two core methods should state the per-block sizes. The two old comments describing the hard limit become false and must be rewritten. Three imports are needed for the helpers: `java.io.ByteArrayOutputStream` and `java.security.Key` plus `java.security.interfaces.RSAKey`.

Signing and verification are untouched, since `SHA256withRSA` already signs a digest of any length. The existing usage that signs and verifies with explicit Base64 keys keeps compiling and gets the same results. Public names and signatures stay as they are. The only caller-visible difference is that inputs which used to return null because of their length now return real ciphertext or plain text.

A test should pin down several things. An encrypt-then-decrypt round trip must work at 0, 117, 118 and 300 bytes with the generated pair. Ciphertext lengths should be 128, 128, 256 and 384 bytes respectively. The same round trip should work with an explicitly generated 2048-bit key passed as Base64, where the blocks are 245 plain bytes and 256 cipher bytes. A 200-byte ciphertext must still decrypt to null.

@@ -5,6 +5,9 @@
  * that pair: the public key to encrypt and verify, the private key to decrypt and sign.
  * Two-argument overloads take an explicit Base64 key instead. The core encrypt, decrypt, signature
  * and verify methods catch failures, log them and return null or false.
+ * Encryption and decryption work on data of any length: the input is split into blocks sized from
+ * the key's modulus, each block goes through the cipher on its own and the results are joined, so
+ * content that fits into one block gives exactly one ciphertext block.
  */
 package com.lorrilio.lifes.talvolix.override.push.helper;
 
@@ -12,6 +15,9 @@
 
 import com.talvolix.commonlib.helper.Log;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -48,6 +55,11 @@
     private final String KEY_ALGORITHM = "RSA";
     private final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block; one block carries at most
+     * the modulus length minus this many bytes of plain text.
+     */
+    private final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Key generation runs here, so the first getInstance call pays its cost.
@@ -107,7 +119,8 @@
         String encryptedBase64 = null;
         do {
             // Converts with the default charset; a null encryptContent throws here, outside any
-            // catch, while a failed encrypt yields null.
+            // catch, while a failed encrypt yields null. Content longer than one block is
+            // encrypted block by block and the joined ciphertext is encoded as one string.
             byte[] encrypt = encrypt(key, encryptContent.getBytes());
             if (encrypt == null) {
                 break;
@@ -131,8 +144,8 @@
     public String decryptBase64(String key, String encryptContent) {
         String decryptString = null;
         do {
-            // Decodes the Base64 input, decrypts it and builds a string with the default charset;
-            // a failed decryption yields null.
+            // Decodes the Base64 input, decrypts it block by block and builds a string with the
+            // default charset from the joined plain text; a failed decryption yields null.
             byte[] encodedBytes = decrypt(key, decode(encryptContent));
             if (encodedBytes == null) {
                 break;
@@ -172,6 +185,9 @@
 
     /**
      * 加密
+     * <p>
+     * Data of any length is accepted; it is encrypted in blocks of at most the modulus length
+     * minus the padding overhead and the result holds one modulus-length block per input block.
      */
     public byte[] encrypt(String key, byte[] data) {
         byte[] decBytes = null;
@@ -183,9 +199,12 @@
                 // The key must be Base64 of an X.509 public key, the form generatorKeyPair stores.
                 PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decode(key)));
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // PKCS#1 v1.5 padding allows at most key length minus 11 bytes per call: 128 - 11
-                // = 117 bytes for a 1024-bit key; longer data throws and null is returned.
-                decBytes = cipher.doFinal(data);
+                // PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes per block:
+                // 128 - 11 = 117 bytes for a 1024-bit key. Longer data is split into blocks of
+                // that size and each block encrypts to one full modulus-length block, so data of
+                // up to one block still gives a single 128-byte ciphertext with such a key.
+                int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+                decBytes = doFinalInBlocks(cipher, data, blockSize);
             } catch (Throwable e) {
                 Log.e(e.toString());
             }
@@ -196,6 +215,9 @@
 
     /**
      * 解密
+     * <p>
+     * Accepts one or more concatenated ciphertext blocks of the modulus length each, as encrypt
+     * produces, and returns their joined plain text.
      */
     public byte[] decrypt(String key, byte[] data) {
         byte[] decBytes = null;
@@ -206,14 +228,48 @@
                 // The key must be Base64 of a PKCS#8 private key, matching the PRIVATE_KEY entry.
                 PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(key)));
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // Expects one ciphertext block, 128 bytes for a 1024-bit key, as encrypt produces.
-                decBytes = cipher.doFinal(data);
+                // Every ciphertext block is exactly the modulus length, 128 bytes for a 1024-bit
+                // key, as encrypt produces; concatenated blocks are decrypted one by one and their
+                // plain texts joined. A trailing partial or corrupted block fails and null is
+                // returned.
+                decBytes = doFinalInBlocks(cipher, data, getModulusLength(privateKey));
             } catch (Throwable e) {
                 Log.e(e.toString());
             }
         } while (false);
 
         return decBytes;
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of every ciphertext block and,
+     * minus the padding overhead, the most plain text one block can carry. Keys from the RSA
+     * KeyFactory implement RSAKey; anything else falls back to the size of the generated keys.
+     */
+    private int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return RSA_KEY_SIZE / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in consecutive blocks of at most blockSize bytes and
+     * joins the results. At least one block is always processed, so empty data goes through a
+     * single doFinal call like any short input; a failure on any block is thrown to the caller.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid RSA block size: " + blockSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            output.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
     }
 
     // 签名实体内容
